When the banner on the twenty-message screen stays empty, nothing in the app's own log explains why. The screen asks for an ad and ignores the outcome, so a lost connection, a rejected request and a simple lack of ads all look the same. Please make the log show when the banner is requested, with its size, whether it loaded or failed, the reason for a failure in readable words along with its code, and how long the answer took. Having no ad to serve should not look like a fault. What users see must not change.

The present lines look up `adView_a`, build a default `AdRequest` and call `loadAd`. That call returns at once and the result arrives later, but no listener is attached to receive it, as the comment above the request admits. A banner that never appears therefore leaves no trace from this class. Whoever looks into it cannot tell whether the request went out, is still pending, or came back with an error.

The ads library already knows the answer and offers it through `AdListener`. Its `onAdLoaded` callback reports success, and `onAdFailedToLoad` passes an integer error code. I only need to listen and write the result to the log. I attach the listener before `loadAd`, because that order guarantees that no result can arrive while nobody is listening.

A bare integer is poor diagnostics, since the reader would have to look up its meaning. I therefore translate the four codes that `AdRequest` defines, namely internal error, invalid request, network error and no fill, into short phrases. The number stays in the message too. A library version may return a code outside those four, and such a code then reads as an unknown error with its number still present, so the information is not lost.

The four reasons do not deserve the same log level. An internal error, an invalid request or a network error is worth a warning, because something in the setup or the connection needs attention. No fill means that the request was handled properly and there was simply no ad to serve, which is a normal outcome. I log it at info level, so that a search for warnings is not swamped by it. `Log.println` takes the priority as an argument, which lets one message cover both cases. The request and a successful load are routine, so they go to debug level.

Timing matters as well, because a failure after a few milliseconds suggests something different from one after a long wait. I take a start time just before the request and print the difference in each callback. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, since the wall clock can be adjusted while the request is pending and would then give a wrong or even negative duration. One subtlety is that a banner can be set to refresh itself, in which case the callbacks run again for later loads. The elapsed time then still counts from the first request, so I word the messages as "after the first request" instead of claiming a duration for each load.

Take a device without a connection as an example. Under the present lines, `loadAd` returns, the banner stays empty and this class logs nothing. Under the new lines, the log first shows "Requesting banner adView_a" with the size. If the library then reports `ERROR_CODE_NETWORK_ERROR`, whose value is 2, after 1200 ms, a warning follows: "Banner adView_a failed to load: network error (code 2), 1200 ms after the first request". If the library reports `ERROR_CODE_NO_FILL`, whose value is 3, the same sentence appears at info level with "no ad to serve (code 3)".

I considered showing the failure to the user, for example as a toast, or requesting again after an error. Both would change how the screen behaves, and neither is needed to find out why a banner is empty. I also considered logging only failures, which would be shorter. But then a silent log would be ambiguous, because it could mean success, a pending request or a request that was never made. The line before `loadAd` and the line on success remove that doubt.

The log tag is the class name, `button_13`. `MainActivity` opens this screen through `button_13::class.java`, so the class keeps its name and a filter on that tag leads straight to the right screen. The tag and the translation of codes need no instance state, so both sit in a companion object as private members and add nothing to what other classes can call.

Reading the banner size and setting the listener means that `mAdView` is now used before `loadAd`. If `adView_a` were missing from the layout, the screen would still fail in `onCreate`, only a few lines earlier. The existing comment says that `loadAd` is the call that throws, and the other comment says that no listener is set, so both need rewording. The callbacks touch no views and start nothing, so a late result is harmless even if the screen has already been closed.

A test should pin down the translation first: each of the four known codes gives its own phrase, and a code such as 99 gives the unknown phrase. Calling `onAdFailedToLoad` on the listener held by the `AdView` should then produce one info entry for no fill and one warning for any other code, each containing the number. Finally, a test should confirm that the listener is already in place when `loadAd` is called.

@@ -14,14 +14,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -42,6 +45,25 @@
      * that point does nothing instead of throwing.
      */
     private var myClipboard: ClipboardManager? = null
+
+    companion object {
+        /**
+         * Log tag for this screen, equal to the class name.
+         */
+        private const val TAG = "button_13"
+
+        /**
+         * Turns an error code from the banner's listener into words for the log. Callers print the
+         * number as well, so a code that is not listed here can still be looked up.
+         */
+        private fun bannerErrorName(errorCode: Int): String = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad to serve"
+            else -> "unknown error"
+        }
+    }
 
 
     /**
@@ -75,12 +97,34 @@
         //set up banner
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
-        // adView_a must be an AdView in the button_m layout, or loadAd below throws.
+        // adView_a must be an AdView in the button_m layout, or its first use below throws.
         val mAdView = findViewById<AdView>(R.id.adView_a)
 
-        // A default request with no added options. loadAd returns at once, and no listener is set
-        // here for the result.
+        // Set before loadAd so that no result is missed. A banner that refreshes itself runs these
+        // callbacks again, so the elapsed time always counts from the first request.
+        val bannerSize = mAdView.adSize
+        val requestedAt = SystemClock.elapsedRealtime()
+        mAdView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Banner adView_a loaded, $elapsed ms after the first request")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // Having no ad to serve is a normal answer, so only the other codes are warnings.
+                val priority =
+                    if (errorCode == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+                Log.println(priority, TAG, "Banner adView_a failed to load: " +
+                        "${bannerErrorName(errorCode)} (code $errorCode), " +
+                        "$elapsed ms after the first request")
+            }
+        }
+
+        // A default request with no added options. loadAd returns at once, and the listener above
+        // logs the result.
         val adRequest = AdRequest.Builder().build()
+        Log.d(TAG, "Requesting banner adView_a, size $bannerSize")
         mAdView.loadAd(adRequest)
 
         // Reads the text inside the click handler rather than at setup, so any change to m_1 after
